Cookies are only carried along when the API host moves to a mirror. When the recommender host or a custom host gets a mirror, requests are redirected but the cookies stay behind on the old host, so any state kept in them is lost.

We want cookies to follow those hosts too: onto a new mirror, from one mirror to the next, and back to the original host once the mirror is withdrawn, including across app restarts. An unchanged mirror must not trigger another copy. Cookie handling for the API host and default domain, and for web views, should stay as it is.

The facade keeps three kinds of mirror: apiMirrorHost, recommenderMirrorHost and customMirrors. sync() hands the result to HostChangeHelper through setHostsMap(createHostsMap()), and the file header says that recommender and custom hosts are resolved along with the API. The cookie side is narrower. The cookie store proxy receives only defaultApiHost and apiMirrorHost, the only persisted host is lastApiHost, and the header itself promises no more than moving cookies onto the active API mirror. So a recommender or custom host can be redirected while its cookies stay under the old host name.

The cause is that nothing remembers where those other hosts pointed after the previous sync. For the API, lastApiHost answers that question with a single string. Custom mirrors are a map, so one host is not enough: I need the previous target for each source host. Without that memory I would have to copy on every sync, and this would repeatedly put older cookies from the original host over newer ones that the mirror has set.

I therefore persist the previous pairs in lastCookieMirrors, using the same preferences delegate as lastApiHost, with its own key and an empty default. The new step, copyCookiesBetweenMirrors, compares the stored pairs with the current ones. For each source host, the old location is the stored target or the host itself, and the new location is the current target or the host itself. A copy happens only when the two differ. Going over the union of both key sets matters, because a host whose mirror has been withdrawn appears only in the stored pairs.

Take a custom entry that maps host a to host x, with nothing stored yet. Under the present lines, sync() runs copyCookiesFromLastHost and copyCookiesToWebCookieManager, both of which deal with the API mirror, and then sets the host map, so the cookies of a never reach x. Under the new lines the old location is a and the new one is x, so the cookies are copied from a to x and the string "a x" is stored. The next sync with the same entry finds x on both sides and copies nothing.

If the entry then changes to map a to y, the stored target x is the old location, so the copy runs from x to y. Copying from a again would lose whatever x has set in the meantime. If the entry disappears, the copy runs from y back to a and the stored string becomes empty. This return trip is necessary because the proxy is given only the API pair, so it presumably does nothing for other hosts. It also covers a sync that runs before the mirrors are available: the cookies go back to a and then forward again, without losing newer values.

One alternative is to compare the whole result of createHostsMap instead of a separate selection. I decide against it because that map probably also holds the API host and the default domain, and those would then be copied a second time by different rules. createCookieMirrors therefore starts with the recommender pair, adds the custom pairs and finally removes defaultApiHost and appConfig.defaultDomain. A custom entry for either of these two hosts still gets no cookie copy of its own, which keeps the API handling exactly as it is.

The stored format needs separators that cannot occur in a host. The source and target hosts are taken from parsed URLs, and OkHttp rejects spaces and control characters in a host name, so a space inside a pair and a newline between pairs are safe. An equals sign would be less certain. When reading, parseMirrors keeps only lines that split into exactly two parts, so the empty default gives an empty map without a special case.

The position within sync() matters as well. The step has to run after updateMirrors has filled the fields, and I put it directly after copyCookiesFromLastHost, before the new host map takes effect. The stored pairs are written at the end of the step, so if a copy throws, the old pairs remain and the next sync tries again. sync() keeps its signature, so the application class, the remote config task and the debug dialogs can go on calling it as they do now.

Two limits are worth knowing. On the first sync after an update nothing is stored, so a mirror that has been active for a while receives one copy from its original host, which may replace cookies of the same name. I accept that, because the facade has no record to tell it otherwise. Also, the copies run one after another, so if one custom target is itself another source, cookies can travel through both steps. I consider such a configuration unlikely.

Tests should pin down the sequence of a new mirror, an unchanged mirror, a replaced mirror and a withdrawn one, checking the cookies on each host after every sync. The same sequence should run for the recommender host, with a fresh facade over the same preferences to prove that the pairs survive a restart. A custom entry for defaultApiHost should cause no copy from the new step. The header comment also has to change, since it describes the cookie move as an API matter only.

@@ -1,8 +1,9 @@
 /*
- * Resolves mirror hosts for the API, recommender and custom hosts, moves cookies onto the active
- * API mirror and hands the resulting host map to HostChangeHelper. Everything runs through sync():
- * updateMirrors fills the mirror fields, the cookie steps read them together with the persisted
- * lastApiHost, and lastApiHost is overwritten last so the next sync can detect a change.
+ * Resolves mirror hosts for the API, recommender and custom hosts, copies cookies along when one of
+ * these hosts moves and hands the resulting host map to HostChangeHelper. Everything runs through
+ * sync(): updateMirrors fills the mirror fields, the cookie steps read them together with the
+ * persisted lastApiHost and lastCookieMirrors, and lastApiHost is overwritten last so the next sync
+ * can detect a change.
  */
 package ru.pelrorex.modules.core.util
 
@@ -36,6 +37,12 @@
      */
     private var lastApiHost: String by appPrefs.adapter.preferences.string(StringUtils.md5("last_api_host"), defaultApiHost)
 
+    /**
+     * Persisted recommender and custom mirrors in effect after the previous sync, one "from to"
+     * pair per line; it is empty if there were none.
+     */
+    private var lastCookieMirrors: String by appPrefs.adapter.preferences.string(StringUtils.md5("last_cookie_mirrors"), "")
+
     private var apiMirrorHost: String? = null
     private var apiMirrorTopPrivateDomain: String? = null
     private var recommenderMirrorHost: String? = null
@@ -53,6 +60,7 @@
         }
 
         copyCookiesFromLastHost()
+        copyCookiesBetweenMirrors()
         copyCookiesToWebCookieManager()
 
         hostChangeHelper.setHostsMap(createHostsMap())
@@ -101,6 +109,23 @@
         }
     }
 
+    private fun copyCookiesBetweenMirrors() {
+        val mirrors = createCookieMirrors()
+        val lastMirrors = parseMirrors(lastCookieMirrors)
+
+        // Hosts found only in lastMirrors have lost their mirror, so their cookies go back.
+        (lastMirrors.keys + mirrors.keys).forEach { host ->
+            val oldHost = lastMirrors[host] ?: host
+            val newHost = mirrors[host] ?: host
+
+            if (newHost != oldHost) {
+                CookieHelper.copyCookies(cookieManager, "https://$oldHost/", "https://$newHost/")
+            }
+        }
+
+        lastCookieMirrors = mirrors.entries.joinToString("\n") { (from, to) -> "$from $to" }
+    }
+
     private fun copyCookiesToWebCookieManager() {
         val newHost = apiMirrorHost ?: return
 
@@ -128,6 +153,30 @@
         customMirrors?.let(map::putAll)
 
         return map
+    }
+
+    private fun createCookieMirrors(): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+
+        recommenderMirrorHost?.let {
+            map[defaultRecommenderHost] = it
+        }
+
+        customMirrors?.let(map::putAll)
+
+        // The API host has its own cookie steps, which rely on lastApiHost.
+        map.remove(defaultApiHost)
+        map.remove(appConfig.defaultDomain)
+
+        return map
+    }
+
+    private fun parseMirrors(value: String): Map<String, String> {
+        // A parsed host contains neither spaces nor line breaks, so both are safe separators.
+        return value.lineSequence()
+                .map { it.split(' ') }
+                .filter { it.size == 2 }
+                .associate { (from, to) -> from to to }
     }
 
     private fun copyTribunaBYCookiesFromOldHost() {
